Image requests on the edit screen should survive the view being detached and attached again. Today a call to `onUploadImage` before a picker exists does nothing. A photo result that arrives while the context is gone is dropped. The picker created by a reattach is not told which image slot was being filled. The user can therefore take a photo and lose it, or have it end up without the right slot. A request, its slot and its result should all be kept and carried through on the next attach. Requests made while the view is attached should behave as they do now.

The state of an image request lives almost entirely on the picker. `onUploadImage` writes the slot id to `requestId` on the object in `pickImageLauncher` and then calls `requestPermission` with that picker's `permissionLauncher`. `attachedView` assigns a newly created picker on every attach, and `detachedView` unregisters both launchers. The request thus lives only as long as one attachment, although taking a photo means leaving this screen for the camera, and that can probably detach the view.

Three gaps follow from this. First, the body of `onUploadImage` sits inside `pickImageLauncher?.let`, so a call without a picker disappears silently. Second, the result callback wraps its work in `context?.let`, so a result without a context is discarded, as the comment above it admits. Third, nothing in `attachedView` sets `requestId` on the new picker. A photo requested through the old picker and delivered through the new one is then matched with whatever id a fresh picker starts with, and that is probably not the slot the user tapped.

There is a related flaw in `detachedView`: it unregisters the launchers but leaves the old picker in `pickImageLauncher`. A call after a detach therefore passes the null check and hands an unregistered launcher to `requestPermission`, which most likely fails when it tries to launch. If I want to keep requests made while detached, the null check has to mean what it appears to mean, so `detachedView` must set the field to null. This matters beyond taps on the screen, because an adapter elsewhere in the program calls `onUploadImage` directly with an id, and that call need not coincide with an attached view.

I keep the missing state in the controller, since it outlives each picker. `activeSlotId` holds the slot whose request was last started, and `waitingSlotId` holds a slot requested while there was no picker. They are two fields because they call for different actions on attach. A waiting slot still needs its permission request, while an active slot may already have a photo under way and only needs its id copied to the new picker. With a single field, each reattach would either ask for the camera again or never start the waiting request.

Keeping one picker alive across detaches would be the obvious alternative. It would mean no longer unregistering in `detachedView`, and it would leave callbacks in the registry for a screen that may never return. The current pairing of creation on attach with unregistering on detach is sound, so I leave it in place and carry over only the small amount of data the next picker needs.

For results I store the work to be done, not the result object. `processWithContext` takes a function of `Context` and either runs it at once or appends it to `waitingResults`. The existing `resolve` and `process` chain moves into that function unchanged, so the upload still uses `processedImage.localId` and `processedImage.metadata`. The next `attachedView` that has a context copies the list, clears it and runs the entries in order. I do this before creating the new picker, because registering with an activity result registry can deliver a pending result immediately, and the older results should stay ahead of it.

Take a call of `onUploadImage(7L)` before the first attach. At present `pickImageLauncher` is null, the call has no effect, and the later attach knows nothing about slot 7. With the new code `waitingSlotId` becomes 7. Once an attach has created a picker, `resumeImageRequest` clears that field, and `startImageRequest` sets `requestId` to 7 and asks for the camera permission. If the attach finds no activity result registry, there is still no picker, and 7 stays in place for a later attach.

Now take a tap on slot 3 while attached, followed by a detach and a reattach before the photo comes back. At present the first picker has `requestId` 3 and the second never receives an id from this class. With the new code `activeSlotId` is 3 and `waitingSlotId` is null, so the second picker gets `requestId` 3 without a second permission request. When nothing was ever requested, both fields are null and the new picker is left untouched.

Some limits remain. Only the latest waiting slot is kept, which suits a picker that has a single `requestId`; two calls while detached start one request, for the second slot. A result delivered during registration itself arrives before the id has been copied, so whether it carries the right slot depends on the picker and still has to be checked. These fields also live in memory only, so they do not cover the process being killed while the camera is open.

Tests should pin down a request before the first attach, checking that the permission is asked for exactly once and not again on the following reattach. They should also cover a request after a detach, the slot id on a picker created by a reattach, and two results that arrive without a context and are then uploaded in order, once each. A plain request while attached should still set the id and ask for the permission immediately.

@@ -4,7 +4,8 @@
  * attachedView creates it from the activity result registry and starts collecting validation
  * events, and detachedView unregisters both of its launchers. Tapping an image slot records the
  * slot id on the picker and requests the camera permission. The picker's result is then resolved,
- * processed and handed to the view model for upload.
+ * processed and handed to the view model for upload. The requested slot, a request made without a
+ * picker and results that arrive without a context are kept here and carried over to the next attach.
  */
 package com.branerix.mobile.feature.normevio.edit.basedata
 
@@ -29,6 +30,15 @@
 
     private var pickImageLauncher: ImagePickerLauncher? = null
 
+    // Slot whose request was started last. It outlives the picker, which every attach recreates.
+    private var activeSlotId: Int? = null
+
+    // Slot requested while no picker existed. The next attach that creates one starts the request.
+    private var waitingSlotId: Int? = null
+
+    // Work for results that arrived without a context, oldest first
+    private val waitingResults = mutableListOf<(Context) -> Unit>()
+
     val viewModel: EditNormeVioItemBaseDataViewModel by lazy(LazyThreadSafetyMode.NONE) {
         vmDependenciesFactory { EditNormeVioItemBaseDataViewModelParameters(initialData) }
     }
@@ -42,23 +52,52 @@
     }
 
     fun onUploadImage(localId: Long) {
-        // Does nothing while no picker exists, which is before the first attach or when no
-        // activity result registry was available.
-        pickImageLauncher?.let {
-            // Remember which image slot is being filled, then ask for the camera permission
-            it.requestId = localId.toInt()
-            requestPermission(it.permissionLauncher, "android.permission.CAMERA")
+        val picker = pickImageLauncher
+        if (picker == null) {
+            // Not attached, or no activity result registry was available
+            waitingSlotId = localId.toInt()
+        } else {
+            startImageRequest(picker, localId.toInt())
         }
+    }
+
+    private fun startImageRequest(picker: ImagePickerLauncher, slotId: Int) {
+        // Remember which image slot is being filled, then ask for the camera permission
+        activeSlotId = slotId
+        picker.requestId = slotId
+        requestPermission(picker.permissionLauncher, "android.permission.CAMERA")
+    }
+
+    private fun resumeImageRequest(picker: ImagePickerLauncher) {
+        val slotId = waitingSlotId
+        if (slotId != null) {
+            waitingSlotId = null
+            startImageRequest(picker, slotId)
+        } else {
+            // A photo for this slot may still be under way, so only the id is carried over
+            activeSlotId?.let { picker.requestId = it }
+        }
+    }
+
+    private fun processWithContext(process: (Context) -> Unit) {
+        val currentContext = context
+        if (currentContext == null) waitingResults.add(process) else process(currentContext)
     }
 
     override fun attachedView() {
         super.attachedView()
-        // If the context is gone when a result arrives, the result is dropped. The upload uses the
-        // processed image's own local id together with its metadata.
+        // Waiting results run first, ahead of anything the new picker delivers
+        context?.let { currentContext ->
+            val results = waitingResults.toList()
+            waitingResults.clear()
+            results.forEach { process -> process(currentContext) }
+        }
+        // If the context is gone when a result arrives, the result waits for the next attach. The
+        // upload uses the processed image's own local id together with its metadata.
         pickImageLauncher = activityResultRegistry?.let { registry ->
             createImagePicker(
                 { result ->
-                    context?.let { currentContext ->
+                    processWithContext { currentContext ->
                         result.resolve(currentContext)
                             .process(currentContext, loca.imageProcessingMessage()) { processedImage ->
                                 viewModel.uploadImage(processedImage.localId, processedImage.metadata)
@@ -71,6 +110,7 @@
                 ""
             )
         }
+        pickImageLauncher?.let { resumeImageRequest(it) }
         // A new collection is launched on every attach, so it runs again after each reattach.
         launch { CollectValidationEventsCoroutine(this@EditNormeVioItemBaseDataController)(this) }
     }
@@ -81,6 +121,7 @@
             it.permissionLauncher.unregister()
             it.resultLauncher.unregister()
         }
+        pickImageLauncher = null
     }
 
     override fun getNavBarDescriptor(): NavigationState {
